The rectification screen's progress dialog is not tied to what is actually still running. Each fetch or save opens the dialog again, and the first reply of any kind closes it. If the list is reloaded while a save is under way, the dialog disappears before the save has finished. Tapping save twice in quick succession sends the same list twice and reports success twice. The dialog should stay up until every outstanding request is answered, and a second save should not be sent while one is still waiting. Failure behaviour otherwise stays silent, as it is today.

Right now both request methods call `mView.openprogress()` and then hand the work to `PlanModel`. `requestSuccess` calls `mView.closeprogress()` in whichever branch matches the reply path, and `requestFail` closes it unconditionally. Nothing records how many requests are in flight. The dialog therefore reflects only the most recent open or close call, not the real state of the presenter. The presenter is created once per screen with the view and a request key, so one instance serves every fetch and save the screen makes. That is why requests from the same instance can overlap.

Take the overlap case. A fetch is sent and the dialog opens. Before the fetch replies, the user saves, and `openprogress()` is called a second time. The fetch reply arrives, the fetch branch calls `closeprogress()`, and the save is now running with no dialog. The user can interact with a list whose save has not been acknowledged. The opposite order goes wrong the same way. Whether a second `openprogress()` stacks a second dialog depends on the view and probably differs from screen to screen, so the presenter should not rely on it.

The duplicate save comes from the same gap. `saveRetifyList` sends whatever it is given, every time. Two quick taps give two `PlanModel.saveRetifyList` calls with the same work order and list. Both replies reach the save branch, so `saveRetifyListOK()` fires twice. Any navigation or toast the view does there would run twice.

My plan is to count outstanding requests. A private counter goes up when a request is sent. A helper opens the dialog only when the count goes from zero to one. A second helper lowers the count on every reply or failure and closes the dialog when it reaches zero. It never lets the count drop below zero, and it still closes the dialog when nothing is pending. That keeps today's behaviour for a stray failure: `requestFail` always closed the dialog and still will when no other request is outstanding. For saves, a boolean marks that one is in flight. `saveRetifyList` returns at once while it is set. The flag clears on the save's success or failure, so a failed save can be retried.

I considered keeping a separate flag per request type and closing the dialog when both are false. That works for two paths but gives nothing over a counter. It would also mishandle two overlapping fetches, which nothing forbids. I also considered dropping a second fetch the way I drop a second save. But a fetch may legitimately be for another work order, and repeating a read is harmless. So only saves are guarded. Showing an error on failure is out of scope. The view exposes no such method, and the present silence is the documented behaviour.

`requestFail` has to know which request failed so it can release the save flag, and that needs the save path. The two path templates currently appear only inline in `requestSuccess`. I will lift both into private constants and compare against them in both callbacks. The strings stay exactly as they are, braces included, because they are compared with what the callback reports. The comment about the braces moves to the constants. The comments that say both callbacks close the dialog become false and must say that the dialog closes when the last outstanding request is answered.

The order inside `requestSuccess` stays the same. The dialog bookkeeping happens before the result is parsed and before the view is told. In the save branch, the flag is cleared before `saveRetifyListOK()` runs. That way, if the view immediately saves again from inside that callback, the new save is accepted rather than dropped. Replies on any other path still fall through both branches and change nothing, as today.

Here are two examples. Fetch, then save, then the fetch reply, then the save reply. Today this gives two `openprogress()` calls, a close on the fetch reply while the save is pending, and a second close. With the counter, the dialog opens once, the count goes 1, 2, 1, 0, and it closes only on the save reply. Now a save tapped twice. Today there are two server calls and two `saveRetifyListOK()` calls. With the flag, the second call returns without contacting `PlanModel`, and there is one call and one acknowledgement. After a failed save, the flag is clear and the next tap goes through.

A test with a mocked view should check that interleaved fetch and save produce exactly one `openprogress()` and one `closeprogress()`, with the close after the last reply. It should also check that a second save before the first reply never reaches the model. A save failure should re-enable saving, and a failure with nothing pending should still close the dialog. The callbacks probably arrive on the main thread, as the view calls imply, so the counter and flag need no synchronisation. That assumption should be checked against `PlanModel`.

@@ -17,8 +17,17 @@
 
 public class ReticifyPresent implements ReticifyDetailsContract.Presenter {
 
+    // Reply paths as the callbacks report them. The braces are part of the compared string, so
+    // the callback must report the template path rather than the filled-in URL.
+    private static final String PATH_FETCH = "onsite/servant/workorder/hd/info/{workOrderNo}";
+    private static final String PATH_SAVE = "onsite/servant/workorder/rectification/hd/{workOrderNo}";
+
     private ReticifyDetailsContract.View mView;
     private String mKey;
+    // Requests sent but not yet answered; the progress dialog stays open while this is above zero.
+    private int mPendingRequests;
+    // True from the moment a save is sent until its reply or failure arrives.
+    private boolean mSaving;
 
     public ReticifyPresent(ReticifyDetailsContract.View mView, String mKey) {
         this.mView = mView;
@@ -27,15 +36,20 @@
 
     @Override
     public void fetchHouseHiddenDangerDetailsList(String workOrderNo) {
-        // requestSuccess and requestFail both close this dialog; a failed fetch or save shows no
-        // message.
-        mView.openprogress();
+        // The dialog opens with the first outstanding request and closes when the last one is
+        // answered; a failed fetch or save shows no message.
+        beginRequest();
         PlanModel.getInstance().fetchHouseHiddenDangerDetailsList(mKey,workOrderNo,this);
     }
 
     @Override
     public void saveRetifyList(String workOrderNo,ArrayList<RectificationListBean> rectificationList) {
-        mView.openprogress();
+        if (mSaving) {
+            // A save is still waiting for its reply; a second submission of the list is dropped.
+            return;
+        }
+        mSaving = true;
+        beginRequest();
         // The work order number and rectification list are passed on to PlanModel as given.
         PlanModel.getInstance().saveRetifyList(mKey,workOrderNo,rectificationList,this);
     }
@@ -47,25 +61,44 @@
 
     @Override
     public void requestSuccess(String requestPath, String result, String msg) {
-        // The braces are part of the compared string, so the callback must report the template
-        // path rather than the filled-in URL.
-        if ("onsite/servant/workorder/hd/info/{workOrderNo}".equals(requestPath)) {
-            mView.closeprogress();
+        if (PATH_FETCH.equals(requestPath)) {
+            endRequest();
             List<RetifyBean> retifyBeans = JsonUtils.json2List(result, RetifyBean.class);
             mView.fetchHouseHiddenDangerDetailsListOK(retifyBeans);
-        } else if ("onsite/servant/workorder/rectification/hd/{workOrderNo}".equals(requestPath)) {
-            mView.closeprogress();
+        } else if (PATH_SAVE.equals(requestPath)) {
+            mSaving = false;
+            endRequest();
             // The save reply body is ignored; saveRetifyListOK takes no arguments.
             mView.saveRetifyListOK();
         }
     }
 
     /**
-     * Failures of both requests reach this method, which closes the progress dialog.
+     * Failures of both requests reach this method. A failed save may be sent again, and the
+     * progress dialog closes once no other request is outstanding.
      */
     @Override
     public void requestFail(String requestPath, String result, int code, String msg) {
-        mView.closeprogress();
+        if (PATH_SAVE.equals(requestPath)) {
+            mSaving = false;
+        }
+        endRequest();
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.openprogress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeprogress();
+        }
     }
 
     @Override
